On tablets and on phones held sideways, the premium screen stretches its headline, paragraphs and icon-led lines across nearly the whole display, leaving only 18dp at each side. Lines that long are tiring to read, and this text is what the screen is there to present. On wide screens the text should sit in a centred column no wider than about 560dp, with all rows still starting at the same left edge. Whoever owns the screen should be able to choose another limit. Narrow screens should keep the margins they have today.

Every row of running text on this screen carries the same two assignments, a left margin and a right margin of `getDp(18)`. They appear for the headline, the two paragraphs and the three icon-led lines. Nothing in them depends on how much room the screen offers, so the width of the text is simply the width of the container minus 36dp. On a phone held upright that is a sensible column. On a tablet it is a very long line.

Numbers make it plain. Suppose the density is 2, so that `getDp(18)` is probably 36 pixels, and the view is 1600 pixels wide, which is 800dp. The present margins leave a headline and paragraphs 1528 pixels wide, or 764dp. At 16sp that is well past a comfortable line length. On a 720 pixel screen at the same density the rows are 648 pixels, or 324dp, which is fine and should not move.

What I want is a margin that stays at 18dp until the text would exceed a limit, and from there grows evenly on both sides. That is the larger of two values: the minimum margin, and half of what remains once the limit is taken from the available width. With a limit of 560dp, the 1600 pixel case has 1120 pixels for text and 480 left over, so each side gets 240. In the 720 pixel case the leftover is negative and the minimum of 36 wins, exactly as now.

The changeover is smooth. The text reaches 560dp when the view is 596dp wide, since 560 plus twice 18 is 596, and at that width both values agree on 18dp. There is no width at which the text suddenly jumps. I round the half up, so an odd leftover pixel narrows the text by one instead of letting it exceed the limit.

The margins cannot be worked out while the rows are being built, because the view has no width at that point. Reading the display width from the resources would be possible, but it is wrong in split screen or whenever the view sits in something narrower than the display. The measure pass hands me the real width, so I compute the margin in `onMeasure`, before the superclass measures the children, and deduct the view's own padding first.

I considered setting a maximum width on each `TextView`. That covers the plain labels, but the first icon-led line is a `SimpleTextView`, and I would have to check whether it offers anything of the kind. The rows would also need centring, and a wrap-content row centred on its own would lose the left edge it shares with its neighbours. Equal margins on all six rows avoid both problems.

Narrowing the whole container would be shorter still, but it would pull in everything else placed inside it. The toolbar in particular ought to keep spanning the screen, and rows that centre their own content have no need of a column. So I keep an explicit list of the text rows and leave every other child alone.

A row joins that list through one small helper, called right after its layout params are set. The helper also gives it the minimum margin, which replaces the twelve separate margin assignments. Starting from the minimum matters if the view is ever measured with an unspecified width: there is no size to compute from in that mode, so the rows keep the margins they last had instead of receiving something derived from a meaningless number.

One detail of Android layout decides how the margins are written. If I only changed the fields on the params object, the container could see the same measure spec as before and skip its own measurement, leaving the old margins in place. That is precisely what would happen when the limit changes and the width does not. Assigning the params back to the row makes it request layout, which marks the row and its container as needing measurement, and the superclass call that follows picks that up.

Requesting layout during measurement deserves care, because doing it on every pass could keep the view tree busy for ever. I therefore skip any row whose left and right margins already equal the wanted value. A width change can cost one extra pass at most, since the next one finds nothing to update. Ordinary passes only compare integers for six rows.

The limit becomes a public property, `maxTextColumnWidth`, because the right value depends on where the owner places the screen. It is in pixels, like the layout values around it, and starts at `getDp(560)`. Setting it to a new value requests layout, while setting the same value again does nothing. An owner who wants the old full-width look can assign `Int.MAX_VALUE`: the subtraction goes far below zero without overflowing, and the minimum margin wins.

A limit of zero or less has no useful meaning. It would push the margins to half the screen or more and make the text vanish, which is hard to trace back to its cause. The setter rejects such values with an `IllegalArgumentException` that states the number. No present caller can run into this, because the property is new.

Two comments would become untrue. The one on the icon-led lines calls the second and third full-width, and the one on the headline promises 18dp side margins. Both should speak of the text column instead. The shared left edge of the icons survives, because all three lines always receive the same margin. How the `SimpleTextView` wraps inside a narrower space still has to be checked on a device, though it probably follows the width it is given, as it must already do on phones.

A test should measure the view with an exact width and read the margins from the rows' layout params. At 360dp each of the six rows should have 18dp on both sides, and at 800dp each should have 120dp. Measuring wide and then narrow should bring 18dp back. Lowering the limit at an unchanged width and measuring again should alter the measured width of the headline, which guards the reassignment of the params. A last case should confirm that zero is refused.

@@ -61,6 +61,35 @@
     lateinit var tvMonthly: TextView
     private lateinit var tvTermsOfUsAndPrivacyPolicy: TextView
 
+    /**
+     * Smallest gap, in pixels, between a text row and either side of the container. Narrow screens
+     * use exactly this margin; wide ones use a larger one, see sideMarginFor.
+     */
+    private val minSideMargin = getDp(18)
+
+    /**
+     * The headline, the paragraphs and the icon-led lines, in creation order. They all get the same
+     * side margins, so their left edges stay aligned at every width. Rows that centre their own
+     * content are not listed here.
+     */
+    private val textColumnRows = ArrayList<View>()
+
+    /**
+     * Widest a text row may become, in pixels. When the screen offers more room than this, the text
+     * rows form a centred column of this width. Int.MAX_VALUE lets them use the full width again,
+     * apart from the minimum side margins.
+     */
+    var maxTextColumnWidth: Int = getDp(560)
+        set(value) {
+            require(value > 0) { "maxTextColumnWidth must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The margins themselves are updated in the onMeasure call that follows.
+            requestLayout()
+        }
+
     init {
         // Fills the parent in both directions; the params type is FrameLayout's.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -85,10 +114,62 @@
     }
 
     /**
+     * Fits the side margins of the text rows to the width on offer before the rows are measured.
+     * The width is only known here, not while the rows are being created.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width carries no usable size, so the rows keep the margins they have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applySideMargin(sideMarginFor(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Margin for each side of a text row when the container is availableWidth pixels wide. Half of
+     * the room beyond maxTextColumnWidth goes to each side, but never less than minSideMargin.
+     */
+    private fun sideMarginFor(availableWidth: Int): Int {
+        val spareWidth = availableWidth - maxTextColumnWidth
+        // Rounds up, so an odd spare pixel does not make the column wider than allowed.
+        return maxOf(minSideMargin, (spareWidth + 1) / 2)
+    }
+
+    /**
+     * Gives every text row the same left and right margin. Rows that already have it are skipped,
+     * so a repeated measure pass does not request another layout.
+     */
+    private fun applySideMargin(margin: Int) {
+        for (row in textColumnRows) {
+            val params = row.layoutParams as RelativeLayout.LayoutParams
+            if (params.leftMargin == margin && params.rightMargin == margin) {
+                continue
+            }
+            params.leftMargin = margin
+            params.rightMargin = margin
+            // Assigning the params back requests layout for the row and its container. Without it
+            // the container may skip measuring when its own width has not changed.
+            row.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes a row part of the text column. Its layout params must be set already; it starts with
+     * the minimum side margins, which onMeasure widens when there is room to spare.
+     */
+    private fun keepInTextColumn(row: View) {
+        val params = row.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = minSideMargin
+        params.rightMargin = minSideMargin
+        textColumnRows.add(row)
+    }
+
+    /**
      * Adds three icon-led lines, text4, text4_c and text4_d, each chained below the one before,
      * starting under text3. The first uses SimpleTextView with a wrap-content width and a rendered
-     * bitmap. The other two are plain full-width TextViews that use the drawable resource
-     * directly.
+     * bitmap. The other two are plain TextViews that fill the text column and use the drawable
+     * resource directly.
      */
     private fun createAllTexts() {
         val view = SimpleTextView(context)
@@ -96,9 +177,8 @@
         var params = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.BELOW, ResourceIds.text3_id)
         params.topMargin = getDp(16)
-        params.leftMargin = getDp(18)
-        params.rightMargin = getDp(18)
         view.layoutParams = params
+        keepInTextColumn(view)
         view.text = context?.getString(StringResourceIds.premium_page_txt_4)
         view.textSize = 16
         view.align = Layout.Alignment.ALIGN_NORMAL
@@ -123,9 +203,8 @@
         view1.id = ResourceIds.text4_c_id
         params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.BELOW, ResourceIds.text4_id)
-        params.leftMargin = getDp(18)
-        params.rightMargin = getDp(18)
         view1.layoutParams = params
+        keepInTextColumn(view1)
         view1.text = context?.getString(StringResourceIds.premium_page_txt_4_c)
         view1.setTextColor(ContextCompat.getColor(context, ColorsManger.color_black))
         view1.textSize = 16f
@@ -139,9 +218,8 @@
         view2.id = ResourceIds.text4_d_id
         params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.BELOW, ResourceIds.text4_c_id)
-        params.leftMargin = getDp(18)
-        params.rightMargin = getDp(18)
         view2.layoutParams = params
+        keepInTextColumn(view2)
         view2.text = context?.getString(StringResourceIds.premium_page_txt_4_d)
         view2.setTextColor(ContextCompat.getColor(context, ColorsManger.color_black))
         view2.textSize = 16f
@@ -215,7 +293,7 @@
     }
 
     /**
-     * Headline directly under the logo, 26sp and bold, with 18dp side margins like the other text
+     * Headline directly under the logo, 26sp and bold, kept in the text column like the other text
      * rows.
      */
     private fun createText1() {
@@ -224,9 +302,8 @@
         val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.BELOW, ResourceIds.app_logo)
         params.topMargin = getDp(16)
-        params.leftMargin = getDp(18)
-        params.rightMargin = getDp(18)
         txt1.layoutParams = params
+        keepInTextColumn(txt1)
         txt1.setTextColor(ContextCompat.getColor(context, ColorsManger.color_black))
         txt1.textSize = 26f
         val boldString = SpannableString(context?.getString(StringResourceIds.fatest_and_more_secure))
@@ -251,9 +328,8 @@
         val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.BELOW, ResourceIds.text_id)
         params.topMargin = getDp(16)
-        params.leftMargin = getDp(18)
-        params.rightMargin = getDp(18)
         txt2.layoutParams = params
+        keepInTextColumn(txt2)
         txt2.text = context?.getString(StringResourceIds.Be_able_to_send_original_quality)
         txt2.setTextColor(ContextCompat.getColor(context, ColorsManger.color_black))
         txt2.textSize = 16f
@@ -270,9 +346,8 @@
         val params = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.BELOW, ResourceIds.text2_id)
         params.topMargin = getDp(18)
-        params.leftMargin = getDp(18)
-        params.rightMargin = getDp(18)
         txt3.layoutParams = params
+        keepInTextColumn(txt3)
         txt3.text = context?.getString(StringResourceIds.premium_page_txt_3)
         txt3.setTextColor(ContextCompat.getColor(context, ColorsManger.color_black))
         txt3.textSize = 16f
